When a store returns inventory for some requested lines but omits others, the omitted lines get no entry for that store at all. When a store returns nothing, every line still lists it. Callers therefore cannot tell "store not in range" from "store has none of this item". Every line should list every surrounding store, with no quantity or pickup date where that store promised nothing.

The inventory request sets IgnoreUnpromised to "Y", so a store's Promise in the output holds PromiseLine elements only for the lines it can actually promise. In getStoreBasedAvailability, a Promise with no PromiseLine elements adds that store's assignment to every result in lineResultMap. A Promise with some PromiseLine elements, though, adds an assignment only to the results whose LineId appears. Any other line silently loses that store. The per-line store list depends on whether the store happened to have some other item in stock, which is the gap I want to close.

For each Promise I plan to record which LineId values got an assignment, in a HashMap used as a set, the way oLinesInXML is used further down. After the PromiseLine loop, every result whose key was not recorded gets a new AvailabilityAssignment carrying only the store info and distance taken from assignmentList.get(i). Its available quantity and pickup date stay null, exactly like the entries the empty-Promise branch hands out. I create a fresh object per line rather than reusing the store's assignment from the list. The empty branch shares one object across all results, but a separate object keeps later changes to one line's entry from leaking into another. I also considered adding the fill-in only when the loop matched nothing, but that is the case the empty branch already covers. The missing coverage is lines absent from a non-empty Promise.

Because the fill-in runs inside the per-Promise loop, each result's assignments stay in store order, the same order the sorted, size-limited assignmentList gives. Lines that are never sent to the service probably include assembly components kept in oAssemblyComponentMap and top-level non-PCP configuration lines without children. They now also get an unquantified entry per store. That matches what they already receive whenever a store returns an empty Promise. One side effect: assignmentList.get(i) is now read for every non-empty Promise, not just when a LineId matched. If there were ever more Promise elements than stores, the exception the existing comment warns about would now surface in that case too. The request builds one findInventory call per store, so the counts should agree. A duplicated LineId inside one Promise still adds one assignment per occurrence, as today. The new bookkeeping only marks presence.

Take lines A and B and stores S1 and S2. S1 promises A with Quantity 2 and omits B, and S2 returns an empty Promise. Today A gets S1 with quantity 2 plus an empty S2 entry, while B gets only the empty S2 entry. With the change, B gets an S1 entry without quantity, followed by the empty S2 entry, so both lines list both stores. If S1 promises both lines, nothing changes.

A test should feed a multiApi output where one store answers for only part of the lines. It should assert that every result holds one assignment per store, in store order. The unanswered line's entry must carry the store info and distance and a null quantity and pickup date. The answered line's summed quantity and latest pickup date must stay as they are.

@@ -122,6 +122,8 @@
 				}
 				continue;
 			}
+			// Lines this store answered for; every other line still gets the store, without quantity, below
+			final Map oAnsweredLines = new HashMap();
 			for(int j=0; j<promiseLineElemList.getLength(); j++) {
 				final Element promiseLineElem = (Element)promiseLineElemList.item(j);
 				// LineId is written from lineKey.toString() in addPromiseLine, matching the map
@@ -129,6 +131,7 @@
 				if(lineResultMap.containsKey(promiseLineElem.getAttribute("LineId"))){
 					// Get results assignment
 					AvailabilityResult oAvailResult = (AvailabilityResult)lineResultMap.get(promiseLineElem.getAttribute("LineId"));
+					oAnsweredLines.put(promiseLineElem.getAttribute("LineId"),"");
 					final AvailabilityAssignment  anEmptyAssignment = (AvailabilityAssignment)assignmentList.get(i);
 					//create new assignment object for the store of this promise
 					AvailabilityAssignment oAssignment1 = new AvailabilityAssignment();
@@ -157,6 +160,18 @@
 					}
 				}
 			}
+			// A line this store did not promise (IgnoreUnpromised leaves it out) still lists the store,
+			// without quantity or pickup date, as when the store returns no lines at all.
+			final AvailabilityAssignment oStoreAssignment = (AvailabilityAssignment)assignmentList.get(i);
+			for (Iterator iter = lineResultMap.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry oEntry = (Map.Entry) iter.next();
+				if(!oAnsweredLines.containsKey(oEntry.getKey())) {
+					AvailabilityAssignment oUnpromised = new AvailabilityAssignment();
+					oUnpromised.setStoreInfo(oStoreAssignment.getStoreInfo());
+					oUnpromised.setDistance(oStoreAssignment.getDistance());
+					((AvailabilityResult)oEntry.getValue()).addAssignment(oUnpromised);
+				}
+			}
 		}
 		return options;
 	}
